The status filter list on the SKU report history screen keeps its selection to itself. The screen cannot ask which status is active, cannot choose one from code, and loses the user's choice whenever the list is filled again, because the first filter always comes back selected. The list and the reports beneath it can then disagree. We want the screen to read the active status and its row, to select a known status before or after the list is filled without triggering the tap callback, and to keep the selection across refills. Unknown statuses should be refused. A fresh list still starts on the first filter.

The selection today lives only in the selected flag of each ReportSkuCommonFilter. The tap handler clears the flag on every entry, sets it on the tapped one, and passes that entry's query to the listener. Nothing else remembers the choice, so it lasts exactly as long as those filter objects do. That is the root of the problem: the objects are disposable, while the choice belongs to the user.

The objects are thrown away in buildHardCodeFilter. It clears mDataFitler, creates five new filters, and selects the one at index 0 unconditionally. The existing comment says outright that each rebuild resets the selection to the first filter. That suits the first fill, but not a later one, where the purpose is probably to refresh the labels from the Activity's resources rather than to discard what the user picked.

A concrete case shows the damage. The user taps row 2, so the listener receives "ACCEPTED" and the filter at index 2 is marked. If setData then runs again, index 2 is a new unselected object and index 0 is selected. The listener hears nothing about it, so whatever it loaded for "ACCEPTED" stays in place while the adapter now considers Filter_ALL to be active. The next rebind paints the highlight on the wrong row.

The second gap is that the owner has no way in or out. ReportSkuAllHistoryFragment creates the adapter, registers a listener and calls setData, and the only news it gets about the selection is the tap callback. To restore an earlier choice it would need to set one from code, and today it cannot. It could remember the last callback value, but it could not push that value back into the list.

I therefore keep the selected query in a field of its own, mSelectedQuery, and treat the flags on the filter objects as something derived from it. It starts as Filter_ALL, which is the first entry, so a new adapter followed by setData gives the same picture as now. A single private method, markSelected, records the query and sets every flag to match, and the tap handler, the rebuild and the new setter all go through it.

I choose the query over a row index as the remembered value. The query is what the listener already receives and what the owner can sensibly save, and it keeps its meaning if the order of the filters ever changes. An index would be slightly cheaper to compare, but with five rows that is irrelevant, and a saved index would silently point at another status after a reorder. The row can always be worked out from the query.

Another possibility is to read the selected entry out of mDataFitler just before clearing it and put it back afterwards. That would cover the refill, but not a selection made before the first fill, when the list is still null. An owner restoring state should not have to know which call comes first. With a separate field, setSelectedQuery("REJECTED") before setData simply stores the value and returns true, and the rebuild then marks index 4.

Accepting a selection before the fill means the adapter has to know the valid queries at that moment, while mFilterString is still empty. For that reason the five queries move into a constant list, FILTER_QUERIES, in the order they have today, and setData copies that list into mFilterString. The constants and both parallel lists keep their names, so the index pairing with the labels holds. The rebuild loop can then run to mFilterString.size() instead of a bare 5, which comes to the same count.

An unknown value needs a definite answer. If setSelectedQuery took "PENDING" and stored it, markSelected would find no match and no row would be highlighted, which is worse than the present reset. So the setter checks FILTER_QUERIES first, returns false and leaves the selection alone. A null argument takes the same route, since contains simply finds no null among the entries. Returning a boolean rather than throwing fits a value that may come from saved state.

Selecting from code must not call onFilterClick. The caller already knows which query it asked for, and a restore that set off the tap callback would probably start a second load of the same reports. A tap still calls the listener, including a tap on the row that is already selected, because the handler never compares the old and new choice and I keep it that way. I say so in the setter's comment so that nobody waits for a callback that never comes.

The order inside the tap handler matters. Today the flags change first, then the listener runs, then notifyDataSetChanged rebinds the rows. I preserve that order and fetch the query once, before the selection changes. It also helps when a listener refills the list from inside its callback: at present that would bring the first filter back just before the rebind, whereas now the rebuild reads mSelectedQuery, already set to the tapped value, and the highlight lands where the finger did.

The setter has to rebind the rows itself, since no tap does it. It does so only when the selection really changes and the list exists; choosing the current status again returns true and does nothing further. I use notifyDataSetChanged, as the tap handler does, rather than updating two single rows, because mixing the two could make the same highlight change look different depending on where it came from. I add no notification to setData, as keeping the selection does not need one.

I also expose the row through getSelectedPosition. A status chosen from code may lie outside the visible part of the list, whereas a tapped one is on screen by definition. The adapter should not scroll its RecyclerView, so the owner needs a position to scroll to. It comes from FILTER_QUERIES, so "REPLACEMENT_COMPLETED" gives 3 even before the fill, although that number only names a real row once setData has run, and the comment says this. Anyone who relied on setData as a reset can now ask for Filter_ALL explicitly.

Tests should pin the behaviour at the edges. A fresh adapter after setData reports Filter_ALL and position 0. Selecting "ACCEPTED" and filling again keeps position 2 with exactly one filter marked, where the present rebuild marks index 0. Selecting "REJECTED" before the first fill gives position 4 afterwards. "PENDING" and null return false and change nothing. A registered listener stays silent through all of these and hears the query exactly once for a tap. Since labels come from resources, such tests probably need an Android environment.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of five report-status filters in a RecyclerView and tracks which one is
- * selected. setData must run first: it fills the parallel query and label lists, and then builds
- * one ReportSkuCommonFilter per entry, with the first entry selected. When a row is tapped, its
- * holder marks only that filter as selected and hands the filter's query string to the registered
- * Listener. The holder then rebinds every row so the highlight moves. Until setData runs, the
- * filter list is null and the adapter reports zero items.
+ * selected. setData fills the parallel query and label lists, and then builds one
+ * ReportSkuCommonFilter per entry. The selected query is kept apart from those objects, so it
+ * survives a repeated setData; it starts as the first filter. When a row is tapped, its holder
+ * marks only that filter as selected and hands the filter's query string to the registered
+ * Listener. The holder then rebinds every row so the highlight moves. The owner can also read the
+ * selection, or change it with setSelectedQuery, which does not call the Listener. Until setData
+ * runs, the filter list is null and the adapter reports zero items.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -25,6 +27,7 @@
 import com.talterio.android.hktvmall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportSkuHistoryStatusFilterAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,23 @@
     public static final String Filter_ACCEPTED = "ACCEPTED";
     public static final String Filter_REPLACEMENT_COMPLETED= "REPLACEMENT_COMPLETED";
     public static final String Filter_REJECTED_COMPLETED = "REJECTED";
+
+    /**
+     * All known queries in display order. Available before setData, so that a selection can be
+     * checked at any time. setData must add one label per entry, in the same order.
+     */
+    private static final List<String> FILTER_QUERIES = Arrays.asList(
+            Filter_ALL,
+            Filter_REQUESTED,
+            Filter_ACCEPTED,
+            Filter_REPLACEMENT_COMPLETED,
+            Filter_REJECTED_COMPLETED);
+
+    /**
+     * Query of the selected filter, always one of FILTER_QUERIES. The selected flags of the
+     * filter objects are derived from it.
+     */
+    private String mSelectedQuery = Filter_ALL;
 
     private Listener mListener;
 
@@ -116,14 +136,12 @@
         protected void onFitlerClick() {
             // Ignore clicks while the holder has no adapter position
             if (getAdapterPosition() >= 0 && mListener != null) {
-                // Every filter is deselected first, so exactly one stays selected after the tap.
-                // Example: tapping row 2 clears all five entries, selects row 2 and sends
-                // "ACCEPTED" to the listener.
-                for(int i = 0; i < mDataFitler.size(); i++){
-                    getItem(i).setSelected(false);
-                }
-                getItem(getAdapterPosition()).setSelected(true);
-                mListener.onFilterClick(getItem(getAdapterPosition()).getQuery());
+                // The selection changes before the listener runs, so the listener already sees
+                // the new state. Example: tapping row 2 selects only row 2 and sends "ACCEPTED"
+                // to the listener.
+                String query = getItem(getAdapterPosition()).getQuery();
+                markSelected(query);
+                mListener.onFilterClick(query);
                 // Rebinds all rows so that the old highlight is removed and the new one appears.
                 notifyDataSetChanged();
             }
@@ -145,26 +163,69 @@
         }
     }
 
-    // Builds the fixed filter list, with the first entry selected
+    // Builds the fixed filter list and selects the entry of mSelectedQuery
 
     private void buildHardCodeFilter(){
 
-        // Clearing first lets setData be called again without duplicating rows; each rebuild
-        // resets the selection to the first filter.
+        // Clearing first lets setData be called again without duplicating rows.
         mDataFitler.clear();
-        // The fixed count of 5 matches the five entries setData adds to each list. Fewer entries
-        // would make get(i) throw.
-        for(int i = 0 ; i < 5 ; i++){
+        // setData adds one label per query. Fewer labels would make get(i) throw.
+        for(int i = 0 ; i < mFilterString.size() ; i++){
             ReportSkuCommonFilter filter = new ReportSkuCommonFilter();
-            if(i == 0 ){
-                filter.setSelected(true);
-            }
             filter.setName(mFilterName.get(i));
             filter.setQuery(mFilterString.get(i));
             mDataFitler.add(filter);
         }
-
-    }
+        // The new filter objects take over the selection of the old ones.
+        markSelected(mSelectedQuery);
+
+    }
+
+    // Remembers the query and, once the filters exist, selects only the filter that has it.
+    // The caller is responsible for rebinding the rows.
+    private void markSelected(String query) {
+        mSelectedQuery = query;
+        if(mDataFitler != null) {
+            for(int i = 0; i < mDataFitler.size(); i++){
+                getItem(i).setSelected(query.equals(getItem(i).getQuery()));
+            }
+        }
+    }
+
+    /**
+     * @return the query of the selected filter, the first filter's query by default
+     */
+    public String getSelectedQuery() {
+        return mSelectedQuery;
+    }
+
+    /**
+     * @return the row of the selected filter, for example to scroll to it. The row exists only
+     * after setData has run.
+     */
+    public int getSelectedPosition() {
+        return FILTER_QUERIES.indexOf(mSelectedQuery);
+    }
+
+    /**
+     * Selects a filter from code, before or after setData. The Listener is not called, because
+     * it reports taps only.
+     * @param query one of the Filter_ constants
+     * @return false if the query is unknown, in which case the selection stays as it is
+     */
+    public boolean setSelectedQuery(String query) {
+        if(!FILTER_QUERIES.contains(query)) {
+            return false;
+        }
+        if(!query.equals(mSelectedQuery)) {
+            markSelected(query);
+            if(mDataFitler != null) {
+                notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
     /**
      * get item list
      * @param position of list
@@ -190,6 +251,7 @@
      * Fills the query list and then the label list in the same index order, then rebuilds the
      * filters. This order is needed because buildHardCodeFilter reads both lists by index. The
      * labels come from the Activity's string resources, so they follow its current locale.
+     * The selection is kept; call setSelectedQuery(Filter_ALL) to go back to the first filter.
      */
     public void setData() {
         if(mDataFitler == null){
@@ -199,11 +261,7 @@
         mFilterString.clear();
         mFilterName.clear();
 
-        mFilterString.add(0,Filter_ALL);
-        mFilterString.add(1,Filter_REQUESTED);
-        mFilterString.add(2,Filter_ACCEPTED);
-        mFilterString.add(3,Filter_REPLACEMENT_COMPLETED);
-        mFilterString.add(4, Filter_REJECTED_COMPLETED);
+        mFilterString.addAll(FILTER_QUERIES);
 
         mFilterName.add(0,mActivity.getResources().getString(R.string.report_sku_report_history_status_filter_all));
         mFilterName.add(1,mActivity.getResources().getString(R.string.report_sku_report_history_status_filter_progessing));
